AppHolder16.init() counts itself as done before it has done anything. If any part of the setup throws, the caller gets the exception, but every later init() call returns silently and the SDK stays half configured until the process dies. Calling init() again after a failure should pick up at the part that failed and carry on to the end, without repeating parts that already succeeded. The failure must still reach the caller, the setup order must stay as it is, and calls made while setup is running or after it has finished should still return at once.

The trouble sits at the top of init. It checks isInit, returns if the flag is set, and otherwise sets it to true before the toast configuration, the first real piece of work. The comment on the field says as much: later calls return early even if an earlier one threw partway. So the flag records that setup was attempted, while everyone who reads it treats it as meaning that setup is complete.

That gap matters because the function is one long chain of calls into other components. It configures toasts, screen auto-sizing, the network library, key-value storage, third-party login, emoji input, page and analytics hooks, the shared configurator and finally crash capture. An exception from any of them skips everything after it, and crash capture comes last, so it is missing after every such failure.

Take a concrete case where MMKV.initialize throws on the first call. Under the present code isInit is already true, the exception leaves init, and login, emoji, the page hooks, configure() and crash capture have not run. A second init() sees isInit as true and returns without a word. From then on the process has no route to the remaining setup, and the second caller has no sign that anything is wrong.

The smallest idea is to move the assignment to the end of the function. That makes a retry possible, but the retry would start from the beginning and run the successful calls again. I do not want to depend on each library tolerating a second initialization. EmojiManager.install, PageListen.initialize and the login setup may or may not be safe to repeat, and nothing here promises it. Remembering which parts are finished avoids the question for all of them.

Another idea is to catch exceptions around each part and keep going, so that one bad library does not block the others. That changes what the caller learns: today the exception reaches it, and swallowing it would turn a loud failure into a quiet one. Later parts may also rely on earlier ones, and configure() probably does. I keep the stop-at-first-failure behaviour and let the exception through untouched.

So I give every part a name in a private enum, InitStep, and keep the completed ones in finishedSteps. A small helper, runStep, skips a step that is already in the set, otherwise runs it, and records it only after it returns normally. The order in which steps run comes from the order of the calls in runSteps, which matches the present sequence exactly. With an exception always ending the run, the finished steps are always the leading part of that sequence.

With the MMKV example under the new code, the first call completes seven steps, from TOAST to AUTO_SIZE_UNITS, and then the exception propagates with isInit still false. The second call skips those seven, tries STORAGE again, and if that succeeds goes on through the other seven to CRASH_CAPTURE. Only then does isInit become true, and a third call returns immediately.

A second example is a call made too early, before TinsContext holds the application. The toast configuration does not use the context, so TOAST completes, and AUTO_SIZE_PROCESS is the first step that asks for it and probably fails there. Today that one early call uses up the only chance. Afterwards, a later call with the application in place skips the toast step and completes the remaining fourteen.

Setting the flag early did have one useful effect that I must not lose: a call to init() made from inside a setup step returns at once instead of recursing. TinsContext calls AppHolder16.init(), and many steps go back through getContext(), so re-entry is worth guarding against even if it probably never happens. I add isRunning for that. It is set before the first step and cleared in a finally block, so a thrown exception or error cannot leave it stuck and block the retry.

The same flag preserves what an overlapping call gets today, which is an immediate return while setup is still in progress. I am not adding a lock. Making such a caller wait would be new behaviour, and on the main thread it could stall something that now proceeds. The plain, unsynchronized field follows how isInit already works, and isInit becomes true before isRunning drops, so a successful run leaves no gap between them.

Granularity decides how much gets repeated. If a step held several independent library calls and the last one failed, the earlier ones would run again on retry. I therefore keep each step to one statement: the two AutoSize calls are separate steps, and so are the network library's init and its debug switch. The fluent chains on AutoSizeConfig and on the configurator remain whole. They mostly set values on shared instances, so repeating such a chain after a failure inside it looks harmless, though configure() itself is worth a check.

The auto-size listener moves inside its step with its body unchanged. It recomputes the sizes when an adaptation or configuration change occurs, long after the step has finished, and it calls the size functions directly, without consulting the setup state. Wrapping its registration therefore does not affect when or how adaptation happens. The two near-identical bodies inside it are tempting to merge, but that has nothing to do with recovering from a failed setup, so I leave them alone.

Three comments need correcting along with the behaviour. The one on isInit describes precisely the early marking that goes away. The summary at the top of the file says that a second call returns early, which is now true only once setup has completed. The comment on init keeps its remark about needing the application and gains an explanation of what a repeated call does, because that is the one thing a caller can notice. The signature stays the same, so existing callers need no change.

A test should pin down four things. After a step throws, the exception reaches the caller and the next call reruns that step but none before it. After a full run, another call touches no library. A call from within a running step returns without starting anything. And a clean first run makes its calls in today's order, ending with crash capture. Since the state lives in a singleton for the whole process, each case probably needs a fresh class loader or a reflective reset of the three fields, and the library calls have to be replaced with fakes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK setup and accessors in one singleton object. init configures toasts,
  * screen auto-sizing, the network and key-value storage libraries, third-party login, emoji input,
- * page and analytics hooks, the shared request configurator and crash capture, and a second call
- * returns early. Most remaining functions return another component's instance, so callers reach
+ * page and analytics hooks, the shared request configurator and crash capture. A call made after
+ * all of them have finished returns early, and a call made after a failure resumes at the step that
+ * failed. Most remaining functions return another component's instance, so callers reach
  * them through this one entry point. Screen and design sizes are normalized so that width is the
  * larger side and height the smaller, which lets auto-sizing treat the layout as landscape in
  * either orientation.
@@ -43,8 +44,29 @@
 object AppHolder16 {
 
     /**
-     * Set to true before any setup step runs, so later calls return early even if an earlier call
-     * threw partway.
+     * Names the setup steps of init, in the order they run. Each step holds a single statement, so
+     * that resuming after a failure repeats as little as possible.
+     */
+    private enum class InitStep {
+        TOAST, AUTO_SIZE_PROCESS, AUTO_SIZE_CHECK, NETWORK, NETWORK_DEBUG,
+        AUTO_SIZE_CONFIG, AUTO_SIZE_UNITS, STORAGE, THIRD_LOGIN, KK_LIB,
+        EMOJI, PAGE_LISTEN, DATA_POOL, CONFIGURATOR, CRASH_CAPTURE
+    }
+
+    /**
+     * Steps that returned normally. They are skipped when init is called again after a failure.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * True while init is working through its steps, so a call made from inside a step returns early
+     * instead of starting the setup a second time.
+     */
+    private var isRunning: Boolean = false
+
+    /**
+     * Set to true only after every setup step has finished. It stays false when a step throws, so
+     * that a later call can resume.
      */
     private var isInit: Boolean = false
 
@@ -52,85 +74,119 @@
     /**
      * Relies on TinsContext already holding the application, since most steps pass getContext() to
      * their library.
+     *
+     * An exception from a step reaches the caller and ends the run. Calling init again then skips
+     * the steps that already finished and continues with the one that failed. A call made while the
+     * setup is running, or after it has completed, does nothing.
      */
     @JvmStatic
     fun init() {
-        if (isInit) {
+        if (isInit || isRunning) {
             return
         }
-        isInit = true
+        isRunning = true
+        try {
+            runSteps()
+            isInit = true
+        } finally {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Runs the block unless an earlier call already finished this step. The step is recorded only
+     * after the block returns, so a step that throws is run again by the next init.
+     */
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Goes through all setup steps in their fixed order and stops at the first one that throws.
+     */
+    private fun runSteps() {
         //Toast初始化
-        Toasty.Config.getInstance().tintIcon(false).allowQueue(true).setRTL(true).setInfoTextColor(R.color.tingle_white).setInfoBgtColor(R.color.tingle_cs_line).apply()
+        runStep(InitStep.TOAST) {
+            Toasty.Config.getInstance().tintIcon(false).allowQueue(true).setRTL(true).setInfoTextColor(R.color.tingle_white).setInfoBgtColor(R.color.tingle_cs_line).apply()
+        }
 
         //初始化屏幕适配
-        AutoSize.initCompatMultiProcess(getContext())
-        AutoSize.checkAndInit(getContext())
+        runStep(InitStep.AUTO_SIZE_PROCESS) { AutoSize.initCompatMultiProcess(getContext()) }
+        runStep(InitStep.AUTO_SIZE_CHECK) { AutoSize.checkAndInit(getContext()) }
 
         //初始化网络框架
-        x.Ext.init(getContext())
-        x.Ext.setDebug(true)
+        runStep(InitStep.NETWORK) { x.Ext.init(getContext()) }
+        runStep(InitStep.NETWORK_DEBUG) { x.Ext.setDebug(true) }
 
         //初始化屏幕适配配置
-        AutoSizeConfig.getInstance().setCustomFragment(true).setAutoAdaptStrategy(DefaultAutoAdaptStrategy()).setExcludeFontScale(true)
-            .setBaseOnWidth(true)
-            .setScreenHeight(onScreenHeight())
-            .setScreenWidth(onScreenWidth())
-            .setDesignWidthInDp(onDesignWidth())
-            .setDesignHeightInDp(onDesignHeight())
-            .setOnAdaptListener(object : onAdaptListener{
-                // Recomputes all four sizes and restarts the adapter before each adaptation.
-                // Because max and min are used, a 1080x2340 screen gives width 2340 and height
-                // 1080 in both portrait and landscape.
-                override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeight = onDesignHeight()
-                    val designWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight).setBaseOnWidth(true).restart()
-                }
-
-                override fun onAdaptAfter(target: Any?, activity: Activity?) {}
-
-                override fun onConfigurationChanged(newConfig: Configuration?) {
-                    // Forces non-vertical mode on every configuration change, then reapplies the
-                    // same normalized sizes as onAdaptBefore.
-                    AutoSizeConfig.getInstance().setVertical(false)
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeight = onDesignHeight()
-                    val designWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight).setBaseOnWidth(true).restart()
-                }
-
-            })
+        runStep(InitStep.AUTO_SIZE_CONFIG) {
+            AutoSizeConfig.getInstance().setCustomFragment(true).setAutoAdaptStrategy(DefaultAutoAdaptStrategy()).setExcludeFontScale(true)
+                .setBaseOnWidth(true)
+                .setScreenHeight(onScreenHeight())
+                .setScreenWidth(onScreenWidth())
+                .setDesignWidthInDp(onDesignWidth())
+                .setDesignHeightInDp(onDesignHeight())
+                .setOnAdaptListener(object : onAdaptListener{
+                    // Recomputes all four sizes and restarts the adapter before each adaptation.
+                    // Because max and min are used, a 1080x2340 screen gives width 2340 and height
+                    // 1080 in both portrait and landscape.
+                    override fun onAdaptBefore(target: Any?, activity: Activity?) {
+                        val screenHeight = onScreenHeight()
+                        val screenWidth = onScreenWidth()
+                        val designHeight = onDesignHeight()
+                        val designWidth = onDesignWidth()
+                        AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
+                            .setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight).setBaseOnWidth(true).restart()
+                    }
+
+                    override fun onAdaptAfter(target: Any?, activity: Activity?) {}
+
+                    override fun onConfigurationChanged(newConfig: Configuration?) {
+                        // Forces non-vertical mode on every configuration change, then reapplies the
+                        // same normalized sizes as onAdaptBefore.
+                        AutoSizeConfig.getInstance().setVertical(false)
+                        val screenHeight = onScreenHeight()
+                        val screenWidth = onScreenWidth()
+                        val designHeight = onDesignHeight()
+                        val designWidth = onDesignWidth()
+                        AutoSizeConfig.getInstance().setScreenWidth(screenWidth).setScreenHeight(screenHeight)
+                            .setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight).setBaseOnWidth(true).restart()
+                    }
+
+                })
+        }
 
         // Enables adaptation of both dp and sp units.
-        AutoSizeConfig.getInstance().unitsManager.setSupportDP(true).setSupportSP(true);
+        runStep(InitStep.AUTO_SIZE_UNITS) { AutoSizeConfig.getInstance().unitsManager.setSupportDP(true).setSupportSP(true) }
 
         //初始化MMKV
-        MMKV.initialize(getContext())
+        runStep(InitStep.STORAGE) { MMKV.initialize(getContext()) }
 
         //三方登录
-        SevenPlayTwitterManager.getInstance().twitterInit()
-        KKLibUtil.onInit();
+        runStep(InitStep.THIRD_LOGIN) { SevenPlayTwitterManager.getInstance().twitterInit() }
+        runStep(InitStep.KK_LIB) { KKLibUtil.onInit() }
         //添加emoji输入框支持
-        EmojiManager.install(GoogleEmojiProvider())
-        PageListen.get().initialize()
-        SolarLibInit.getInstance().onInit()
+        runStep(InitStep.EMOJI) { EmojiManager.install(GoogleEmojiProvider()) }
+        runStep(InitStep.PAGE_LISTEN) { PageListen.get().initialize() }
+        runStep(InitStep.DATA_POOL) { SolarLibInit.getInstance().onInit() }
 
         // Registers the loading layout, waiting message, parameter decryptor and HTTP listener on
         // the shared TinsEquips instance; configure() applies them.
-        getConfigurator()
-            .withLoadingLayoutId(R.layout.tingle_july_loader_layout) //loading提示
-            .withRequestWaitingMsgId(R.string.tingle_july_state_layout_no_data)
-            .setGameParamDecrypt(GameParamDecrypt())
-            .setHttpListener(VFHttpListener())
-            .configure()
+        runStep(InitStep.CONFIGURATOR) {
+            getConfigurator()
+                .withLoadingLayoutId(R.layout.tingle_july_loader_layout) //loading提示
+                .withRequestWaitingMsgId(R.string.tingle_july_state_layout_no_data)
+                .setGameParamDecrypt(GameParamDecrypt())
+                .setHttpListener(VFHttpListener())
+                .configure()
+        }
 
         //捕获错误日志
-        KKCrashUtils.getInstance().init(getContext())
+        runStep(InitStep.CRASH_CAPTURE) { KKCrashUtils.getInstance().init(getContext()) }
     }
 
 
